The logout checks only cover a user who presses back on the dialogs while she waits. Cover the ordinary case too: she confirms logout, touches nothing more, and must still end up signed out with the app closed. Otherwise a logout that only completes once its dialogs are dismissed would go unnoticed.

The shared helper, confirmThenCloseBothDialogsAndSeeTheAppClose, always calls onBackPressed twice, first on the latest dialog and then on the confirm dialog, before it drains the main looper and goes on to the closing checks. The header comment describes the same fixed sequence. That is the harder path, but it leaves the plainest one unproven: a user who confirms and simply waits. If closing the app came to depend on a dialog being dismissed, the back presses would supply that dismissal and the checks would still pass.

I want a logout case that stops after the click on positiveButton. The ending should be identical in both situations, so I split the helper after the back presses and give the tail its own name, seeTheAppClose. The existing helper calls it, so its callers keep the same steps in the same order. A boolean on the helper would also work, but its name promises that both dialogs are closed, and a flag that turns this off would make the name wrong. The cost is that the new case repeats the two lines that find the dialog and click it, which I accept for a test that reads from top to bottom.

Take a logout that finishes the activity only from a dismiss callback. Under the present steps, two onBackPressed calls trigger the callback and the case passes. In the new case, with +919700000043 signed in, nobody dismisses anything, so seeTheAppClose never sees the activity finish and the case fails. A logout that finishes on its own passes both ways.

The new case uses its own phone number, as the delete case does with +919700000041. The header comment has to change, since confirming and pressing back are no longer part of every ending, and so does the remark on draining the looper, because back presses are now optional there. I leave account deletion without a waiting variant: its route through Settings is longer, and it can use the same ending later. It still has to be checked that the please-wait dialog, left up, posts nothing that keeps the looper busy; I expect it does not.

@@ -1,8 +1,8 @@
 /*
  * Drives the app under Robolectric through its logout and delete-account dialogs and checks that
  * both end the same way. Each test gets a home screen from signedIn, opens one dialog, then hands
- * the NavHostFragment to a shared helper. The helper confirms, presses back, drains the main
- * looper and waits for the activity to finish.
+ * the NavHostFragment to a shared helper. The helpers drain the main looper and wait for the
+ * activity to finish; one of them first confirms and presses back.
  */
 package com.obvodor.obvodor.home
 
@@ -42,6 +42,17 @@
         navHost.screen().findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(R.id.navigation_logout, 0)
         navHost.waitFor(R.id.logoutDialogFragment)
         confirmThenCloseBothDialogsAndSeeTheAppClose(navHost)
+    }
+
+    @Test
+    fun aUserWhoKeepsTheLogoutDialogOpenWhileSheWaitsIsSignedOutAndTheAppCloses() {
+        val navHost = signedIn("+919700000043")
+        navHost.screen().findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(R.id.navigation_logout, 0)
+        navHost.waitFor(R.id.logoutDialogFragment)
+        // She confirms and presses nothing more: the app has to close without her help.
+        val dialog = navHost.childFragmentManager.fragments.last() as DialogFragment
+        dialog.requireView().findViewById<View>(R.id.positiveButton)!!.performClick()
+        seeTheAppClose(navHost)
     }
 
     @Test
@@ -86,7 +97,11 @@
         // confirm dialog on the next line.
         ShadowDialog.getLatestDialog().onBackPressed()
         dialog.requireDialog().onBackPressed()
-        // Runs the tasks posted to the main looper by the clicks and back presses.
+        seeTheAppClose(navHost)
+    }
+
+    private fun seeTheAppClose(navHost: NavHostFragment) {
+        // Runs the tasks posted to the main looper by the clicks and any back presses.
         shadowOf(Looper.getMainLooper()).idle()
 
         val activity = navHost.requireActivity()
